The chat tests only ever look at a chat that already holds a dozen seeded letters, so the very first letter between a user and an artist is never exercised: nobody checks that an empty chat opens cleanly, that a sent letter shows up on its own, or that it is really stored and comes back when the chat is reopened. The main case also counts letters by splitting joined text on spaces, and never checks that pulling once everything is loaded leaves the list alone. Cover the empty-chat path and make these checks exact.

The single test seeds twelve letters through `msg_add`, opens the chat from the artist's page and then checks paging, sending, the poll and the block. Every check on the list goes through `letters`, which walks the pull-to-refresh list, keeps the `ChatMessage` items and joins their contents with spaces. That string serves the `startsWith`, `endsWith` and `contains` checks well, but the letter count is taken by splitting it on spaces. The comment beside it admits that this works only because no seeded letter contains a space. It is a count derived from a string, not from the list, and it would silently miscount the first time someone seeds a letter with a space.

I want the list's contents in a form I can count and compare directly. So I split the walk over the list into a helper that returns the contents as a `List<String>`, oldest first. It keeps the same filter on `ChatMessage`, so headers and footers are still skipped. `letters` becomes a join over that list. It still appends a space after each content and trims the end, so two letters still give "第1封 第2封" and every existing string check reads exactly what it read before. The count then becomes `contents(phone).size()`, which for the twelve seeded letters is 12 whether or not any of them holds a space. This makes the check stricter and loosens nothing.

With the list in hand, a second gap is cheap to close. After the first pull the chat holds all twelve letters. The comment before the first sleep says the client merges pages by time, and merging is exactly where a second pull that finds nothing older could duplicate the oldest letters or drop some. I keep a copy of the contents after the first pull, pull once more, and require the list to be equal. Comparing whole lists checks both order and count, which a split on a string could not do cleanly. If the client re-appended the oldest page, the size would grow past twelve and the equality would fail.

The larger gap is the chat that starts empty. Everything in the present test begins with letters already on the server, so a first page with no items at all is never loaded. Sending into such a chat is never tried, and nothing confirms that a letter sent from the screen is stored on the server rather than only appended to the local list. In the main case the sent "档期还有吗" is checked only in the list on the screen, so that is a real blind spot.

The new case needs its own pair of accounts so that no letter from the main case leaks in. The main case builds its pair with `new Two("31", ...)`. I use "32" with different names for the artist and user, on the probable assumption that the first argument keeps the pairs apart on the test server. The case opens the chat, checks that the title shows the artist's name as the main case does, and asserts that the contents are empty. It then sends "你好" and expects exactly one item, with `letters` giving "你好".

To prove the letter reached the server, the case leaves the chat with `back` and opens it again from the artist's page. It asserts that "你好" is loaded back. Leaving the chat probably lands on the artist's page, since the chat was opened from there with `btn_letter`, so clicking that button again and checking that `ChatActivity` is on top mirrors the way the main case opens it. Leaving also ends the poll, as the existing comment on `back` says. The case calls `back` once more at the end for the same reason, so no poll keeps running after the test.

Opening the chat is now done twice in the same shape: log in, open the artist, click the letter button, check that the chat is on top. I pull those four lines into an `openChat` helper that returns the phone, and the main case uses it as well. The reopening inside the new case does not use the helper, because it must reuse the phone that is already logged in rather than log in again.

I considered a separate case for unblocking after the block, but the only `follow_collect_operator` call the file shows uses `oper` "1". Guessing the value that undoes it would rest on a server detail I do not have. Reopening the chat relies only on calls the file already makes.

Neither `contents` nor `openChat` needs anything new from `Phone`, `Two` or `Server`. The only new imports are `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on `ArrayList` rather than relying on the diamond, to stay safe on the older language level the Android build may use.

As for examples: with the twelve seeded letters after the first pull, the old line splits "第1封 第2封 … 第12封" into 12 parts. The new line reads a list of size 12, and a second pull must return the same twelve strings in the same order. In the empty chat, `letters` before sending gives "" and `contents` gives an empty list. Only the list states emptiness without leaning on how an empty string is joined and trimmed, so I assert on the list. After sending, both give a single "你好", before and after reopening.

The class comment at the top describes what the test checks, so it gains a sentence on the empty chat and reopening. The comment on the count is rewritten because it no longer splits on spaces. The comment on the trimmed join stays with `letters`, where it is still true.

@@ -4,7 +4,8 @@
  * and opens the chat from the artist's page, and the test then checks paging by pull, sending, the
  * poll that brings in the artist's reply, and a send refused once the artist has blocked the user.
  * The one-second sleeps give later letters a later server second, because the client orders and
- * merges letters by time.
+ * merges letters by time. A second case opens a chat in which no letter exists yet, sends the first
+ * one and opens the chat again to find that letter loaded back from the server.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -27,19 +28,31 @@
 import cn.selmenex.hm.pai.Server;
 import cn.selmenex.hm.pai.entity.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class ChatTest {
 
-    /** The letters the chat holds, oldest first. */
-    private static String letters(Phone phone) {
+    /** The contents of the letters the chat holds, oldest first. */
+    private static List<String> contents(Phone phone) {
         // Only items that are ChatMessage instances are kept, so any row whose item is something
         // else, such as a header or footer, is skipped.
         ListView list = ((PullToRefreshListView) phone.find(R.id.pull_refresh_list)).getRefreshableView();
-        StringBuilder texts = new StringBuilder();
+        List<String> contents = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof ChatMessage) {
-                texts.append(((ChatMessage) list.getItemAtPosition(i)).getContent()).append(' ');
+                contents.add(((ChatMessage) list.getItemAtPosition(i)).getContent());
             }
+        }
+        return contents;
+    }
+
+    /** The letters the chat holds, oldest first, joined by single spaces. */
+    private static String letters(Phone phone) {
+        StringBuilder texts = new StringBuilder();
+        for (String content : contents(phone)) {
+            texts.append(content).append(' ');
         }
         // Each content is followed by a space, and trim drops the last one, so two letters give
         // "第1封 第2封".
@@ -55,6 +68,15 @@
                 "msgtype", "1", "content", content);
     }
 
+    /** Logs the user in and opens the chat with the artist from the artist's page. */
+    private static Phone openChat(Two two) {
+        Phone phone = two.logIn();
+        two.openArtist(phone);
+        phone.click(R.id.btn_letter);
+        phone.top(ChatActivity.class);
+        return phone;
+    }
+
     @Test
     public void chatPrivatelyWithAUser() throws InterruptedException {
         Two two = new Two("31", "私信艺人", "私信用户");
@@ -67,10 +89,7 @@
         for (int i = 3; i <= 12; i++) {
             letter(two, i % 2 == 1, "第" + i + "封");
         }
-        Phone phone = two.logIn();
-        two.openArtist(phone);
-        phone.click(R.id.btn_letter);
-        phone.top(ChatActivity.class);
+        Phone phone = openChat(two);
         assertEquals("私信艺人", ((TextView) phone.barPart(R.id.action_bar, "tv_title")).getText().toString());
         // The first page ends with 第12封 but lacks 第2封, so it holds only the newest letters; the
         // pull below loads the older page.
@@ -79,9 +98,12 @@
 
         phone.pull(false);
         assertTrue(letters(phone).startsWith("第1封 第2封 第3封"));
-        // Splitting on spaces counts letters, which holds only because no letter here contains a
-        // space: twelve seeded letters give twelve parts.
-        assertEquals(12, letters(phone).split(" ").length);
+        // Twelve seeded letters give twelve items in the list.
+        assertEquals(12, contents(phone).size());
+        // A further pull finds nothing older, so it must neither duplicate nor drop a letter.
+        List<String> all = contents(phone);
+        phone.pull(false);
+        assertEquals(all, contents(phone));
 
         phone.type(R.id.et_sendmessage, "档期还有吗");
         phone.click(R.id.btn_send);
@@ -104,4 +126,25 @@
         assertFalse(letters(phone).contains("再问一下"));
         phone.back(); // ends the poll
     }
+
+    @Test
+    public void startAChatWithNoLettersYet() {
+        Two two = new Two("32", "空信艺人", "空信用户");
+        Phone phone = openChat(two);
+        assertEquals("空信艺人", ((TextView) phone.barPart(R.id.action_bar, "tv_title")).getText().toString());
+        // nothing has been sent either way, so the list holds no letter at all
+        assertTrue(contents(phone).isEmpty());
+
+        phone.type(R.id.et_sendmessage, "你好");
+        phone.click(R.id.btn_send);
+        assertEquals(1, contents(phone).size());
+        assertEquals("你好", letters(phone));
+
+        // the letter reached the server: leaving and opening the chat again loads it back
+        phone.back(); // ends the poll
+        phone.click(R.id.btn_letter);
+        phone.top(ChatActivity.class);
+        assertEquals("你好", letters(phone));
+        phone.back(); // ends the poll
+    }
 }
